The reply form and the user's posted-in list are never tried without a login. The create-topic screen and the user's own topic list are, and both are expected to turn away visitors who are not logged in. A regression in either untested refusal would pass unnoticed, so both refusals should be covered.

The forum tests check member-only screens unevenly. newTopicWithAPickedPictureAsAMember launches the create intent before any login and asserts that the screen is finishing and that the next started activity is UserLoginGen. replyToATopicAsAMember captures replyIntent and goes straight to a login with a wrong password, so a reply screen that opened for a visitor with no login at all would still pass. In the same way, myTopicsAndTheTopicsIPostedIn checks the refusal only for UserForumTopicListGen. UserForumPostListGen is launched only after login("zhangsan", ...).

I want both gaps covered inside the tests that already own those screens, not in a new test method. Each test already has the intent or class at hand before its first login call. So I launch replyIntent once while nobody is logged in, and I launch UserForumPostListGen next to the existing UserForumTopicListGen refusal. The reply test relaunches the same captured intent later anyway, so an extra launch beforehand fits the file's habit of reusing intents captured before login.

For the reply screen I assert the same two facts as for the create screen: it is finishing, and it starts UserLoginGen. Creating a topic and replying are described together as sending visitors to UserLoginGen. For the posted-in list I assert only isFinishing, to match how the user's topic list refusal is checked. Nothing in the test says that this list also starts the login screen. The comment above the topic-list refusal speaks only of that list, so it has to name both lists now.

As an example, if replyIntent is launched with no stored login, the new lines expect refused.isFinishing() to be true and the started component to be UserLoginGen's class name. Today that case is never run. A launch of UserForumPostListGen before login must likewise be finishing, which nothing checks today. Both new launches come before any login call in their tests, and the later login, wrong-password and success steps stay unchanged.

@@ -175,6 +175,12 @@
         posts.findViewById(R.id.txtForumPostCreate).performClick();
         Intent replyIntent = Screens.nextStarted(posts, 50);
 
+        // Without a login, the reply screen finishes at once and starts UserLoginGen, just like the
+        // create screen; the same intent is relaunched below once a login is stored.
+        Activity refused = Screens.launch(replyIntent);
+        assertTrue(refused.isFinishing());
+        assertEquals(UserLoginGen.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+
         // With a wrong password the reply form still opens and checks its fields locally; only the
         // complete submit reaches the server and shows the member check failure.
         login("zhangsan", FormatObject.MD5("wrong"));
@@ -212,9 +218,11 @@
 
     @Test
     public void myTopicsAndTheTopicsIPostedIn() {
-        // The user's topic list finishes at once when nobody is logged in.
+        // The user's topic list and posted-in list both finish at once when nobody is logged in.
         Activity refused = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserForumTopicListGen.class));
         assertTrue(refused.isFinishing());
+        Activity refusedPosts = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserForumPostListGen.class));
+        assertTrue(refusedPosts.isFinishing());
 
         login("zhangsan", FormatObject.MD5("123456"));
         Activity mine = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), UserForumTopicListGen.class));
